Once the first load has finished, the user list screen stops matching the users it is meant to show. If the last user is removed, the content display stays up over a blank list. If users arrive after the empty display has come up, they stay hidden behind it. Moves, and changes reported without a range, never reach the rows at all. After a successful or empty load, the screen should keep following the list for as long as it is open, without flickering when the list is cleared and refilled at once. Loading and error displays should still be decided only by load events.

The screen has two sources of truth that never meet. The list callback tells the adapter about changes to `vm.users`, and `followFirstLoad` tells the loading view what to display. The callback never touches the loading view, and the event handler never looks at the list. That works for the first load, when a status arrives and settles the display, but nothing revises that choice when the list changes later.

Take a load that ends with `Config.RESP.OK` and one user in the list. After 100 ms the handler calls `showContent(true)`. If that user is then removed, `onItemRangeRemoved` gets a start of 0 and a count of 1, and all it does is pass them to `notifyItemRangeRemoved`. The row goes and the content display stays, so the screen is blank with nothing to explain it. With the new lines the same removal also schedules a check, which finds the list empty while content is showing and switches to the empty display.

The opposite case is worse, because it hides data. A load ending in `Config.RESP.NO_MORE` calls `showEmpty(true)`. If two users are inserted afterwards, `onItemRangeInserted` calls `notifyDataSetChanged()` and the adapter has two rows, but the loading view still shows empty until another event arrives. Under the new lines the check sees a list of two while empty is showing, and moves to content.

The callback also has two silent spots. `onChanged` and `onItemRangeMoved` have empty bodies, so a change reported through either never redraws anything. `ObservableArrayList` itself probably reports its ordinary edits through the other methods, but the callback contract includes these two and a screen that follows the list should honour them. I redraw everything in both. A moved block could be translated into single-item moves, but the direction arithmetic is easy to get wrong and would buy only an animation. `onChanged` gives no range, so the number of users may differ as well, and it needs the display check. A move keeps the count, so it does not.

To decide whether the list may switch the display, the fragment has to know what is showing. I don't want to ask the loading view, since the calls made on it here only set a display and I can't assume it offers a way to read one back. A small private enum with loading, content, empty and error, plus one property, is enough. Every switch goes through one function that records the state and makes the matching call, so the record cannot drift from what this class last asked for.

The list may only choose between content and empty. While loading is showing, a change in the list says nothing about whether the load is finished, and the event remains the signal for that. While error is showing, the list may hold leftovers from before the failure, and replacing the error because one of them was removed would hide the failure. So the check returns early in both states, and the next event takes over.

An obvious alternative is to switch the display directly inside the insert and remove callbacks. That would flicker: a refresh that clears the list and fills it again in one go reports a removal followed by an insertion, and the empty display would start to appear between the two. Scheduling the check with the same `Scheduler.delay` the handler uses lets the list settle. Both checks then see the refilled list, find content already showing and do nothing. If a refill takes longer than the delay, the empty display does appear until the users arrive, which is a truthful picture of the list at that moment.

Another alternative is to let the list decide everything and ignore the statuses. I reject it because the statuses carry meaning the list cannot: an empty list may mean loading, no users or a failure. The event therefore keeps its present mapping, with OK giving content, NO_MORE giving empty and anything else giving error. That holds even where the list disagrees, such as OK with no users. Only a later change to the list prompts a fresh comparison.

That leaves one odd combination. If NO_MORE arrives while the list still holds users, the empty display comes up as it does now. Removing one of several users afterwards makes the check find a non-empty list, and the content display returns. I think that is right, since the remaining users are real and should be seen.

The order of events during the first load matters too. If users are inserted just before an OK is posted, the insertion check comes due first, finds loading still showing and leaves it alone, and then the event shows content. If the OK comes due before the insertion check, content is already up when the check runs and the check changes nothing. Either way there is only one switch. I also compare the wanted display with the current one before switching, so adding users one at a time does not call `showContent(true)` each time.

On threads, `followFirstLoad` uses `ThreadMode.POSTING`, so its body can run wherever the event is posted. Apart from the `showLoading()` call in `initView`, the loading view is only touched inside the delayed block, which presumably runs on the main thread. I record the state in that same place rather than in the handler body, so it is read and written alongside the view calls. The list callbacks already notify the adapter directly, so they have to be on the main thread in any case.

A delayed check can come due after the screen has gone, and list changes can schedule more of them than load events do. The check therefore returns when `isAdded` is false, before it reaches the binding. I leave the event path's use of `binding!!` as it is, because that is a separate question from following the list. The 100 ms value now serves two callers that should stay in step, so it gets a name.

A test should pin the transitions down. After OK, removing the only user ends in empty, and adding one again ends in content. After NO_MORE, an insertion ends in content. After any other status, inserting or removing users leaves error showing. Clearing and refilling within the delay should produce no call to `showEmpty`. It is also worth calling `onChanged` and `onItemRangeMoved` directly and checking that the adapter is told to redraw, since normal list edits may never exercise them.

@@ -3,8 +3,10 @@
  * state follows DtphEvent posts. The base class calls onViewReady on the first inflation, which
  * gets the view model and wires up the adapter and list callback. onInit then asks the view model
  * to fetch users. Changes to the view model's observable users list refresh the adapter, and a
- * DtphEvent chooses content, empty or error display after a short delay. The fragment stays
- * registered with the default EventBus from onCreate to onDestroy.
+ * DtphEvent chooses content, empty or error display after a short delay. Once content or empty is
+ * showing, later changes to the list switch between those two, so the display keeps matching the
+ * users. Loading and error are left only by a DtphEvent. The fragment stays registered with the
+ * default EventBus from onCreate to onDestroy.
  */
 package com.syvavel.ttzlzq.view.fragment
 
@@ -57,6 +59,25 @@
     lateinit var dtphAdapter: DtphAdapter
     lateinit var vm: DtphViewModel
     lateinit var listCallback: ObservableList.OnListChangedCallback<ObservableArrayList<User>>
+
+    /**
+     * What the loading view was last told to show.
+     */
+    private enum class ListDisplay {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    // Set only by showDisplay, together with the loading view itself.
+    private var listDisplay = ListDisplay.LOADING
+
+    private companion object {
+        // Shared by load events and list changes, so both settle at the same pace.
+        const val DISPLAY_DELAY_MS = 100L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -76,6 +97,9 @@
         vm.users.addOnListChangedCallback(object :
             ObservableList.OnListChangedCallback<ObservableArrayList<User>>() {
             override fun onChanged(sender: ObservableArrayList<User>) {
+                // No range is given here, so the number of users may have changed too.
+                dtphAdapter.notifyDataSetChanged()
+                followListSize()
             }
 
             override fun onItemRangeMoved(
@@ -84,6 +108,8 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
+                // A move keeps the number of users, so only the rows need a redraw.
+                dtphAdapter.notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(
@@ -102,6 +128,7 @@
                 itemCount: Int
             ) {
                 dtphAdapter.notifyDataSetChanged()
+                followListSize()
             }
 
             override fun onItemRangeRemoved(
@@ -110,16 +137,45 @@
                 itemCount: Int
             ) {
                 dtphAdapter.notifyItemRangeRemoved(positionStart, itemCount)
+                followListSize()
             }
         }.also { listCallback = it })
         // Loading stays until followFirstLoad switches to content, empty or error.
-        binding!!.loadingview.showLoading()
+        showDisplay(ListDisplay.LOADING)
+    }
+
+    /**
+     * Checks the display against the list after a short delay, so that a list which is cleared and
+     * refilled at once does not flash the empty view in between.
+     */
+    private fun followListSize() {
+        Scheduler.delay({ matchDisplayToList() }, DISPLAY_DELAY_MS)
+    }
+
+    private fun matchDisplayToList() {
+        // The screen may have gone while the delay was running.
+        if (!isAdded) return
+        // Only a DtphEvent ends loading or error.
+        if (listDisplay != ListDisplay.CONTENT && listDisplay != ListDisplay.EMPTY) return
+        val next = if (vm.users.isEmpty()) ListDisplay.EMPTY else ListDisplay.CONTENT
+        if (next != listDisplay) showDisplay(next)
+    }
+
+    private fun showDisplay(next: ListDisplay) {
+        listDisplay = next
+        when (next) {
+            ListDisplay.LOADING -> binding!!.loadingview.showLoading()
+            ListDisplay.CONTENT -> binding!!.loadingview.showContent(true)
+            ListDisplay.EMPTY -> binding!!.loadingview.showEmpty(true)
+            ListDisplay.ERROR -> binding!!.loadingview.showError(true)
+        }
     }
 
     /**
      * POSTING runs the handler on the poster's thread, and priority 1 puts it ahead of
      * default-priority subscribers on that thread. After 100 ms the status picks the view:
      * Config.RESP.OK shows content, NO_MORE shows empty, and any other value shows error.
+     * After content or empty, changes to the list may switch between the two.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.POSTING)
     fun followFirstLoad(event: DtphEvent) {
@@ -127,12 +183,12 @@
         val status = event.status
         Scheduler.delay({
             if (status == Config.RESP.OK) {
-                binding!!.loadingview.showContent(true)
+                showDisplay(ListDisplay.CONTENT)
             } else if (status == Config.RESP.NO_MORE) {
-                binding!!.loadingview.showEmpty(true)
+                showDisplay(ListDisplay.EMPTY)
             } else {
-                binding!!.loadingview.showError(true)
+                showDisplay(ListDisplay.ERROR)
             }
-        }, 100L)
+        }, DISPLAY_DELAY_MS)
     }
 }
